Abandoning a music pick doesn't actually abandon it. Once a track is chosen, the copy, download and cut chain runs to the end and always hands the track back to the host (action 76). That happens even when the user closes the progress dialog with back, even when the screen has already been destroyed, and even when a second pick was started meanwhile, which then returns two tracks. The picker should run one pick at a time. Cancelling the progress dialog should stop the pick, including a cut in progress. A cancelled pick, or one that outlives the presenter, should never return a track to the host.

A pick starts in handleCopyOrDownload when action 24 arrives. It builds a TitleDescDialogBuilder dialog, shows it and passes it down a chain. For the local tab that chain is copyTrack, verifyLocalFile, the MD5 callback and a clip. For other tabs it is an optional URL fetch, then resolveAndPlay, downloadTrack, the download callback, cutAndSave and cutAudio. Each chain ends in returnPickedTrack, which dismisses the dialog and sends action 76 with an Intent carrying the track. The dialog is the only thing linking those asynchronous steps. None of the steps asks whether the pick should still go on.

That gap matters in three situations. First, nothing sets the dialog's cancel behaviour. It probably keeps the platform default, where back closes it. The user then sees the picker again and believes the choice was dropped. Meanwhile the download completes, cutAudio transcodes, and action 76 delivers the track anyway. Second, onDestroy only calls stopPlayer, so a chain still running after the activity is torn down ends in a host call on a dead screen. Third, nothing stops a second action 24 while the first is still running. Each one opens its own dialog and ends in its own action 76.

I want the presenter to know which pick is current, and I want every step to check it before doing work. The steps already carry their dialog, and the callback classes in this package pass that same dialog back through the static helpers. These are returnPickedTrackFor, cutAndSaveFor and playResolved. So the dialog can serve as the pick's identity. I keep it in a new field, pendingDialog. A step is live when the presenter has not been destroyed and its dialog is still the pending one. That needs no change to any callback class and no new parameter on a helper, so every existing call keeps compiling and behaves as before for an uncancelled pick.

The alternative the code suggests is a counter or generation number handed to each callback. That would change the constructors of several classes in the package that already store the dialog. Comparing dialogs gets the same result without touching them.

Dialog creation moves into one helper used by both branches of handleCopyOrDownload. It sets the dialog cancelable, keeps touches outside from closing it, and installs an OnCancelListener that routes to a cancel method. It also records the dialog as pending before showing it. I set cancel-on-touch-outside to false on purpose. A stray tap should not throw away a download, but back should. That explicit listener needs DialogInterface, which becomes the one new import.

Cancelling clears pendingDialog and dismisses the dialog. If a transcode is running, it stops it as well. cutAudio already creates an Mp3Transcoder and calls stop() on it when prepare fails. I keep the transcoder that actually started in a field so that cancel can stop it. When a pick ends normally, or a new dialog replaces the pending one, I clear that field, so cancel never stops a transcoder belonging to an older pick. Stopping it should surface through ClipTask as an interrupted transcode. The listener then gets false, and for the download path ClipSaveCallback hands back to returnPickedTrackFor. That is why returnPickedTrack also has to check. If its dialog is not the live pick, it only closes the dialog and sends nothing to the host.

The other entry points get the same guard at their first line. These are copyTrack, downloadTrack, cutAndSave and resolveAndPlay. A cancelled pick then stops at whichever step it reaches next. A download that was already enqueued cannot be withdrawn, because the only DownloadManager call in use is enqueueDownload. It still lands in the music cache, but cutAndSave refuses to cut it. A later pick of the same track will probably find it through CachePathUtil.getResourcePath. copyTrack's existing "just close the dialog" branch now covers an inactive pick too, and it ends the pick properly instead of only dismissing.

cutAudio itself has no dialog. The local path reaches it through clipAudio from the MD5 callback. So I add a destroyed check to its opening failure condition, and after onDestroy it reports false at once like the other early failures. Its comment gets a sentence saying so, along with a note about the kept transcoder.

Deciding whether a pick is still pending needs care. Steps in other classes that fail only call dialog.dismiss(). They never tell the presenter, so pendingDialog may still point at a dialog that is gone. For blocking a new pick, I therefore treat a pick as pending only while pendingDialog is non-null and still showing. A failed pick frees the picker as soon as its dialog closes. For letting a step continue, identity alone decides. That fits, because those failed chains end at the failing step anyway.

onDestroy sets destroyed first and then cancels the pending pick, so the dialog closes with the screen. It still stops the player as before. Once destroyed is set, handleCopyOrDownload ignores any new pick, and every guarded step refuses to run.

Take a remote track with no cached file, where the user presses back while the download runs. Today the dialog closes, the download callback calls cutAndSaveFor, cutAudio transcodes, and action 76 sends the Intent with "music" and "clear_paster" true. With the change, the cancel listener clears pendingDialog. cutAndSave then sees an inactive dialog, closes it if it is somehow still showing, and returns. No transcode runs and no action 76 is sent.

A second case: two action 24 bundles for tab 1 arrive before the first download completes. Today both show a dialog, both download and cut, and the host receives two tracks in completion order. With the change, the second arrives while the first dialog is showing and is ignored. If the first fails and its dialog has been dismissed, a new pick is accepted and becomes the pending one.

The edge cases I need to watch are these. First, DialogInterface is compared by reference with the pending Dialog, which is valid because Dialog implements it. Second, dismiss runs a second time from cancel after the platform has already begun dismissing, which is harmless. Third, finishPick with a null dialog must do nothing, since returnPickedTrack used to dereference it directly. Fourth, stop() may be called on a transcoder that has just finished but whose result has not reached returnPickedTrack yet. That should be harmless, but I still have to check it against Mp3Transcoder. The documentation on handleCopyOrDownload, returnPickedTrack, copyTrack, cutAudio and resolveAndPlay, and the class header, all get a sentence so they stay true.

A test should pin several things down. After a cancel, returnPickedTrack never calls the host with 76. After onDestroy, cutAudio reports false without touching the output path. A second action 24 is ignored while the first dialog shows and accepted once it is dismissed. An uncancelled pick still ends in exactly one action 76 with the same extras as today.

@@ -3,11 +3,13 @@
  * numbered actions in isEquivalent, and plays, cuts and returns tracks. Remote tabs load through
  * MaterialApi, while tab 3 uses the local scanner and local files. Picking a track runs copyTrack
  * or resolveAndPlay, then the download, MD5 and clip callbacks, ending in cutAudio and
- * returnPickedTrack (host action 76). One AudioPlayer is shared by every path.
+ * returnPickedTrack (host action 76). One AudioPlayer is shared by every path. Only one pick runs
+ * at a time, and a pick that is cancelled or outlives the presenter never reaches action 76.
  */
 package app.music.clip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,6 +61,22 @@
      * resumes at most once.
      */
     public boolean resumeAfterPause;
+    /**
+     * Dialog of the pick that is copying, downloading or cutting right now, or null when no pick
+     * runs. Every step of the pick chain carries its dialog, and a step whose dialog is no longer
+     * this one belongs to a cancelled or replaced pick and does nothing more.
+     */
+    public Dialog pendingDialog;
+    /**
+     * Transcoder of the cut started for the pending pick, kept so that cancelling the pick can
+     * stop it. Cleared when the pick ends or a new pick starts.
+     */
+    public Mp3Transcoder activeTranscoder;
+    /**
+     * Set by onDestroy. Afterwards no new pick starts, no cut runs and no track is returned to the
+     * host.
+     */
+    public boolean destroyed;
 
     /**
      * Only a from value of 2 with a maxDuration above the template minimum keeps the caller's
@@ -224,19 +242,22 @@
      * The bundle's ID value is the tab. Tab 3 copies a local file under a copying dialog. Other
      * tabs show a downloading dialog, log the choice, and either fetch the download URL first or
      * go straight to resolveAndPlay. The dialog travels down the callback chain, and each step
-     * that stops dismisses it.
+     * that stops dismisses it. Back cancels the dialog and abandons the pick: later steps of its
+     * chain do nothing and the host never receives the track. While one pick still shows its
+     * dialog, or after onDestroy, further picks are ignored.
      */
     public final void handleCopyOrDownload(EventBundle bundle) {
         int position = ((Integer) bundle.get(EventKeys.ID)).intValue();
         if (bundle != null && (bundle.get(EventKeys.data) instanceof MusicMaterial)) {
+            if (this.destroyed || isPickPending()) {
+                return;
+            }
             if (position == 3) {
-                Dialog copyDialog = new TitleDescDialogBuilder(SessionState.getCurrentActivity(), DrawableUtils.getString(R.string.copying_music)).create();
-                copyDialog.show();
+                Dialog copyDialog = showPickDialog(R.string.copying_music);
                 copyTrack((MusicMaterial) bundle.get(EventKeys.data), copyDialog);
                 return;
             }
-            Dialog dialog = new TitleDescDialogBuilder(SessionState.getCurrentActivity(), DrawableUtils.getString(R.string.downing_music)).create();
-            dialog.show();
+            Dialog dialog = showPickDialog(R.string.downing_music);
             MusicMaterial track = (MusicMaterial) bundle.get(EventKeys.data);
             EventLogger.reportChooseMusic(track.getId(), this.mFrom);
             VideoReport.reportMusicChoose(track.getId());
@@ -273,6 +294,75 @@
         return false;
     }
 
+    /**
+     * Creates and shows the progress dialog of a new pick and makes it the pending one. Back
+     * cancels it and abandons the pick through cancelPick; touches outside do not.
+     */
+    public final Dialog showPickDialog(int titleRes) {
+        Dialog dialog = new TitleDescDialogBuilder(SessionState.getCurrentActivity(), DrawableUtils.getString(titleRes)).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelPick(cancelled);
+            }
+        });
+        this.pendingDialog = dialog;
+        this.activeTranscoder = null;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True while the pending pick still shows its dialog. Steps that fail elsewhere in the chain
+     * only dismiss the dialog, which also ends the pick for this check.
+     */
+    public final boolean isPickPending() {
+        return this.pendingDialog != null && this.pendingDialog.isShowing();
+    }
+
+    /**
+     * True when a step carrying dialog may go on: the presenter is alive and the dialog still
+     * belongs to the pending pick.
+     */
+    public final boolean isPickActive(Dialog dialog) {
+        return !this.destroyed && dialog != null && dialog == this.pendingDialog;
+    }
+
+    /**
+     * Ends the pick of dialog and closes the dialog if it is still on screen. A dialog of an older
+     * or cancelled pick is only closed.
+     */
+    public final void finishPick(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == this.pendingDialog) {
+            this.pendingDialog = null;
+            this.activeTranscoder = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pick of dialog: stops its running cut, if any, and closes the dialog. Later
+     * steps of its chain see an inactive pick and stop.
+     */
+    public final void cancelPick(DialogInterface dialog) {
+        if (dialog == null || dialog != this.pendingDialog) {
+            return;
+        }
+        this.pendingDialog = null;
+        if (this.activeTranscoder != null) {
+            this.activeTranscoder.stop();
+            this.activeTranscoder = null;
+        }
+        dialog.dismiss();
+    }
+
     public final void pausePlayer() {
         if (this.player != null) {
             this.player.pause();
@@ -306,6 +396,8 @@
     }
 
     public void onDestroy() {
+        this.destroyed = true;
+        cancelPick(this.pendingDialog);
         stopPlayer();
     }
 
@@ -347,13 +439,18 @@
     /**
      * The Intent carries the track as "music" plus "clear_paster" true. The dialog is dismissed
      * first. The bundle is recycled right after the host call, so the host must use it
-     * synchronously.
+     * synchronously. A pick that was cancelled, replaced or outlived the presenter only closes its
+     * dialog and sends nothing to the host.
      */
     public final void returnPickedTrack(MusicMaterial track, Dialog dialog) {
+        if (!isPickActive(dialog)) {
+            finishPick(dialog);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("music", track);
         intent.putExtra("clear_paster", true);
-        dialog.dismiss();
+        finishPick(dialog);
         EventBundle bundle = EventBundle.obtain();
         bundle.put(EventKeys.data, intent);
         this.host.isEquivalent(76, bundle, null);
@@ -361,13 +458,14 @@
     }
 
     /**
-     * Only a local track with a local path is copied; anything else just closes the dialog.
+     * Only a local track with a local path of an active pick is copied; anything else just closes
+     * the dialog and ends the pick.
      */
     public final void copyTrack(MusicMaterial track, Dialog dialog) {
-        if (track.isLocal() && !TextUtils.isEmpty(track.getLocalPath())) {
+        if (isPickActive(dialog) && track.isLocal() && !TextUtils.isEmpty(track.getLocalPath())) {
             verifyLocalFile(track.getLocalPath(), track, dialog);
         } else {
-            dialog.dismiss();
+            finishPick(dialog);
         }
     }
 
@@ -377,11 +475,12 @@
 
     /**
      * Transcodes the player's selected range of source into output and stops the player on every
-     * path. Each failure found here calls listener (which may be null) with false at once. Success
-     * or interruption arrives later through ClipTask.
+     * path. Each failure found here calls listener (which may be null) with false at once, and a
+     * destroyed presenter counts as such a failure. Success or interruption arrives later through
+     * ClipTask; cancelling the pick stops the running transcoder, which arrives as an interruption.
      */
     public final void cutAudio(String name, String source, String output, ClipResultListener listener) {
-        if (this.player == null || TextUtils.isEmpty(source) || TextUtils.isEmpty(output)) {
+        if (this.destroyed || this.player == null || TextUtils.isEmpty(source) || TextUtils.isEmpty(output)) {
             if (listener != null) {
                 listener.onClipFinished(false);
             }
@@ -425,8 +524,11 @@
         // prepare() returns 10000 when the transcoder is ready to start
         if (transcoder.prepare() == 10000) {
             stopPlayer();
+            // Kept until the pick ends, so that cancelling the pick stops this cut
+            this.activeTranscoder = transcoder;
             transcoder.start();
         } else {
+            this.activeTranscoder = null;
             transcoder.stop();
             if (listener != null) {
                 listener.onClipFinished(false);
@@ -439,20 +541,33 @@
      * The start time lets DownloadResultCallback report how long the download took before it cuts.
      */
     public final void downloadTrack(MusicMaterial track, Dialog dialog) {
+        if (!isPickActive(dialog)) {
+            finishPick(dialog);
+            return;
+        }
         long time = System.currentTimeMillis();
         EditStats.reportMaterialDownloadReq(1, track.getId());
         DownloadManager.getInstance().enqueueDownload(track.getDownloadUrl(), track.getId(), 1, null, new DownloadResultCallback(this, time, track, dialog));
     }
 
     public final void cutAndSave(String source, MusicMaterial track, Dialog dialog) {
+        // A download that completes after its pick was cancelled stays in the cache but is not cut
+        if (!isPickActive(dialog)) {
+            finishPick(dialog);
+            return;
+        }
         cutAudio(track.getId(), source, CachePathUtil.getCutAudioPathForWrite(track.getId(), this.mFrom == 2), new ClipSaveCallback(this, track, dialog));
     }
 
     /**
      * A cached resource file found by CachePathUtil is cut at once. With no path, the track is
-     * downloaded first and then cut from the music cache.
+     * downloaded first and then cut from the music cache. A cancelled pick only closes its dialog.
      */
     public final void resolveAndPlay(MusicMaterial track, Dialog dialog) {
+        if (!isPickActive(dialog)) {
+            finishPick(dialog);
+            return;
+        }
         String path = CachePathUtil.getResourcePath(track);
         if (TextUtils.isEmpty(path)) {
             downloadTrack(track, dialog);
